A choice attribute can gain allowed values in a later version, but nothing can take one away. Once a value is offered for a kind, every later version keeps offering it. The only escape is to describe the key again, and that throws away the configuration of all earlier versions.

We need a way to withdraw a value from a later version, either for all enabled kinds or for one kind. Earlier versions must keep offering it. Withdrawing a value that is still a kind's default, or that is not offered for that kind, should fail loudly instead of being ignored.

The choice handle keeps, for every version slot, an EnumMap from Kind to a set of allowed values, plus an EnumMap of defaults per kind. addChoice and addChoiceForKind only ever add to the set of slot curr. When since advances, fillFieldsUpTo carries slot curr forward. So a value that is in the set at some version stays in every later version. No call takes it out again.

removeKind cannot help. It disables a whole kind and leaves its choices untouched. Describing the key again cannot help either, because describeAttribute replaces the handle and all earlier versions with it. What is missing is a mirror of the two add methods that works on the set of the current slot.

Removing a value from slot curr is only safe if that set belongs to that slot alone. fillFieldsUpTo handles this already. The slots between curr and newVers share curr's map objects, but curr only ever moves past them, so they are never edited again. Slot newVers gets a fresh EnumMap with an EnumSet.copyOf per kind. Removing from availableChoices[curr] therefore cannot leak into an earlier version. I will extend the comment beside that deep copy so it names removal as a second reason it must stay deep.

I mirror the add pair. removeChoice walks Kind.setToList(kindFlags[curr]), exactly as addChoice and setDefault do, and calls removeChoiceForKind for each kind. So kinds added only through addKindDbOnly are skipped. The existing comment in addChoice lists setDefault as following that rule, and it gains removeChoice as well. removeChoiceForKind removes the value from availableChoices[curr].get(kind).

Two cases should fail rather than pass quietly, and I throw a RuntimeException in the same way expandLength does. The first is when the value is the current default for that kind. validateCurrentData only checks that some set is non-empty and that some default exists. It would let a default that is no longer a choice slip through, so the caller has to move the default first. The second is when the value is not in the set, which Set.remove reports by returning false. This is usually a typo or a wrong kind, and a silent no-op would hide it. The default check compares value.equals(defaultValuesByKind[curr].get(kind)). A kind with no default yields null there, and equals(null) is false, so that case passes. I leave the key name out of the messages, because the choice key's accessors are only probably the same as the string key's.

One consequence of the strict absence check: removeChoice expects the value to be offered for every enabled kind. This matches addChoice, which puts it into every enabled kind, and I say so in its doc comment. A caller who added a value through addChoiceForKind for a single kind should withdraw it through removeChoiceForKind.

For example, PLASTIC is enabled at PAM_3_0 with choices A and B and default A. Calling since(PAM_3_1).removeChoice(B) leaves the PAM_3_1 slot with {A} for PLASTIC, while the PAM_3_0 slot still holds {A, B}. Today there is no such call at all. Calling removeChoice(A) at PAM_3_1 throws, because A is PLASTIC's default there. Calling removeChoice(B) a second time also throws, because B is gone.

Nothing already in use changes. The new methods only touch slot curr, and build, saveAttributes and validation are left as they are. A test should pin down several things. After a removal in a later version, the earlier slot still contains the value and the later one does not. Versions after the removal inherit the reduced set. Removing the default throws, and removing an absent value throws. Removing the only choice of an enabled kind passes as long as another enabled kind still has choices, which follows from the existing any-kind validation.

@@ -217,7 +217,8 @@
 	
 	/**
 	 * Handle for enumerated attributes: in each version, every Kind has its own set of allowed
-	 * values and its own default.
+	 * values and its own default. Choices can be withdrawn in a later version without affecting
+	 * the versions before it.
 	 */
 	final class ChoiceAttributeHandle <T extends Enum<T>> extends AttributeHandleBase implements AttributeHandle {
 		private final MaterialAttributeKey.ChoiceAttributeKey<T> key;
@@ -259,7 +260,8 @@
 				Arrays.fill(this.defaultValuesByKind, curr+1, newVers, this.defaultValuesByKind[curr]);
 			}
 			
-			//To copy sets we need a deep copy
+			// To copy sets we need a deep copy: addChoice and removeChoice edit the sets of slot
+			// newVers in place, and the slots before it must keep their own choices.
 			this.availableChoices[newVers] = new EnumMap<Kind,Set<T>>(Kind.class);
 			for(var entry : this.availableChoices[curr].entrySet()) {
 				this.availableChoices[newVers].put(entry.getKey(), EnumSet.copyOf(entry.getValue()));
@@ -304,8 +306,8 @@
 		
 		public ChoiceAttributeHandle<T> addChoice(T value) {
 			// Only kinds enabled in the current kindFlags receive the value, so addKind must come
-			// first; kinds added only through addKindDbOnly are skipped. setDefault follows the
-			// same rule.
+			// first; kinds added only through addKindDbOnly are skipped. setDefault and
+			// removeChoice follow the same rule.
 			for(Kind kind : Kind.setToList(this.kindFlags[curr])) {
 				this.addChoiceForKind(kind, value);
 			}
@@ -326,6 +328,35 @@
 
 		public ChoiceAttributeHandle<T> setDefaultForKind(Kind kind, T value) {
 			this.defaultValuesByKind[curr].put(kind, value);
+			return this;
+		}
+		
+		/**
+		 * Withdraws a choice from every kind enabled in the current kindFlags, so it must be
+		 * offered for each of them. Versions before the current one keep offering it.
+		 */
+		public ChoiceAttributeHandle<T> removeChoice(T value) {
+			for(Kind kind : Kind.setToList(this.kindFlags[curr])) {
+				this.removeChoiceForKind(kind, value);
+			}
+			return this;
+		}
+		
+		/**
+		 * Withdraws a choice for one kind in the current version. The value must be offered for
+		 * that kind and must not be its default; the default has to be changed first.
+		 */
+		public ChoiceAttributeHandle<T> removeChoiceForKind(Kind kind, T value) {
+			if(value.equals(this.defaultValuesByKind[curr].get(kind))) {
+				throw new RuntimeException(
+					"Attempted to remove the choice %s while it is the default for %s".formatted(value, kind)
+				);
+			}
+			if(!this.availableChoices[curr].get(kind).remove(value)) {
+				throw new RuntimeException(
+					"Attempted to remove the choice %s, which is not offered for %s".formatted(value, kind)
+				);
+			}
 			return this;
 		}
 
